The browser pool's size limit does not really limit anything. When the pool goes past its maximum, only browsers that have no owners and have been idle longer than the timeout are closed. Released shared browsers that are still within the timeout keep piling up, so the pool can grow well past the limit. Once the limit is exceeded, the least recently used browsers that nobody owns should be closed until the pool is back at its limit. Browsers still in use must never be closed. Callers should also be able to choose a different limit when creating a pool.

Today `getBrowser` creates a browser, stores it, and checks whether `browserCache.size()` is above `MAX_POOL_SIZE`. If it is, it calls `cleanup()`. That method only removes entries with an empty owner set whose last access is more than `BROWSER_TIMEOUT_MS` (five minutes) ago. The comment at that call already admits that the pool can stay above `MAX_POOL_SIZE`. So the constant is really a trigger for a timeout sweep, not a cap. A shared browser that was released a minute ago has no owners and no use, yet it survives and counts against the limit. Every new browser created after that pushes the pool one entry higher.

Here is an example. Fifty browsers are pooled. Three of them are shared entries that were released two minutes ago, and the other forty-seven have owners. A new `getBrowser` call creates entry fifty-one. `cleanup()` finds nothing older than five minutes, and the pool stays at fifty-one. The next call gives fifty-two, and so on. All three idle shared browsers stay open for at least three more minutes. With the new behaviour, the timeout sweep still runs first and removes nothing, but then the least recently used ownerless entry is closed and the pool is back at fifty. The next creation evicts the second idle one, and so forth.

The class already has the structure LRU eviction needs. `lastAccessTime` is a `LinkedHashMap` in access order, and every `put` moves a key to the end. Walking its keys gives the least recently touched entries first. I add a private step that computes the excess over the limit. It walks `lastAccessTime.keySet()` in that order and collects keys whose `PooledBrowser` has an empty owner set, up to the excess. Then it closes them. I keep the two-pass pattern that `cleanup()` uses, because removing from the `LinkedHashMap` while walking it would throw. Looking entries up through `browserCache.get` does not disturb the access order, because that map is a `ConcurrentHashMap`. The walk through `lastAccessTime` only reads, so the order reflects real use and not the eviction scan itself.

I considered teaching `cleanup()` itself to ignore the timeout once the pool is over the limit. That would change a public method that callers invoke directly to expire idle browsers. The tests rely on `cleanup()` leaving a recently released browser alone. Keeping `cleanup()` purely time-based and adding the LRU trim as a separate, private step after it keeps that contract. When the pool is over the limit, `getBrowser` runs `cleanup()` first and then the trim. Expired entries therefore go first, and the trim returns early when the sweep already brought the pool down.

Browsers with owners are never candidates. The browser that `getBrowser` just created always has its owner added before the check, and it sits at the end of the access order anyway, so it cannot be evicted by the call that created it. If every entry is owned, the trim closes nothing and the pool stays above the limit. That is the only honest outcome, because closing a browser someone is rendering would break that owner. I log the overflow in that case so it does not go unnoticed. I use `MCEF.LOGGER.info` as the rest of the class does, rather than guess at other logger methods.

That leaves a gap. The pool can sit above the limit because everything was in use, and then an owner releases a shared browser. Nothing would shrink the pool until the next creation. So `releaseBrowser` also runs the trim when a shared entry loses its last owner while the pool is over the limit. At that point the release has just restarted the entry's timer with `lastAccessTime.put`, which moves it to the end of the order. Any older ownerless entries would go before it. In the usual case none exist, because the last trim already closed them. The freed browser is then the one evicted, which is what should happen when the pool is over its cap. This trim removes from `browserCache` while `releaseBrowser` is iterating its entry set. That is already what the existing close path does, `ConcurrentHashMap` iterators tolerate it, and the method returns right after anyway.

Non-shared entries need no special handling. `releaseBrowser` removes them as soon as their owner set is empty, so an ownerless non-shared entry does not linger for the trim to find. Their keys also carry the `nonSharedCount` suffix, so they never collide with a shared key. The trim therefore in practice picks among released shared browsers. Those are exactly the ones the pool keeps around speculatively.

Three places now close and forget an entry: the non-shared close in `releaseBrowser`, the loop in `cleanup()`, and the new trim. Each has to remove the key from `browserCache` and `lastAccessTime` and call `close(true)`. I pull that into one private helper that returns whether the key was present. `cleanup()` keeps its per-browser log line and its summary line with the same texts. `releaseBrowser` keeps its "Closed non-shared browser with no owners" message. In the release path the helper closes `pooled.browser`, which is the same instance as `browser` there because the entry matched by identity, so nothing changes for callers.

The limit itself becomes configurable. A pool for a handful of in-world screens and a pool backing many signs want very different caps, and fifty baked into a private constant suits neither. The constant becomes the default value, stored in a final `maxPoolSize` field. The existing no-argument constructor keeps using it, so `new BrowserPoolManager()` behaves exactly as before apart from the eviction itself. A second constructor takes the limit and rejects anything below one with `IllegalArgumentException`. A limit of zero would mean evicting every ownerless browser on every creation, which defeats pooling and is almost certainly a mistake at the call site. `BROWSER_TIMEOUT_MS` stays fixed, because this task is about the size bound only.

Some comments become false and need mending. The one in `getBrowser` says the pool can stay above the limit. The `lastAccessTime` comment says cleanup walks the order. The class and `releaseBrowser` javadocs do not mention that shared ownerless browsers may be closed to make room. I update all four. The field keeps its name and type, because test code reaches `lastAccessTime` by reflection to age entries.

Callers can notice one thing. A released shared browser may now be closed before its timeout when the pool is over its limit. A caller that still holds such a reference and requests the same URL gets a fresh browser. That is the same thing that happens today after the five-minute expiry, only sooner. A caller that calls `releaseBrowser` again on an evicted instance falls into the existing "not in pool" branch and closes it directly. That is also already possible after `cleanup()`, though whether `close(true)` is harmless on a closed browser probably still has to be checked.

A second example covers the all-owned case. Take a pool built with a limit of two. Owner A holds shared browser "x" and owner B holds shared browser "y". A third `getBrowser` for "z" by owner C creates a third entry. The trim finds no ownerless key, so the pool stays at three and the overflow is logged. When B releases "y", its owner set empties while the size of three is above two. The trim runs, walks "x" (owned), "z" (owned) and "y" (free, at the end after the release), closes "y", and the pool is at two. Today "y" would stay open for five minutes, and a later `cleanup()` would be needed to remove it.

A test should pin down four things. With a small limit, creating one browser past it after releasing a shared browser evicts that released browser, even though it is not aged. Among several released shared browsers, the one touched longest ago goes first. When all entries are owned, nothing is closed and the pool exceeds the limit. Releasing the last owner of a shared browser while over the limit brings the size back down. The constructor should also be covered with a limit of zero to assert the exception. The existing timeout test for `cleanup()` should stay unchanged, because it runs below the limit, where nothing new happens.

@@ -11,20 +11,28 @@
 
 /**
  * Manages a pool of browser instances that can be reused by several owners.
+ *
+ * <p>The pool keeps at most a fixed number of browsers whenever it can. Once that number is
+ * exceeded, browsers that nobody owns are closed: expired ones first, then the least recently
+ * used ones. Browsers that still have owners are never closed to make room, so the pool only grows
+ * past its limit while every entry is in use.</p>
  */
 public class BrowserPoolManager {
     
-    private static final int MAX_POOL_SIZE = 50;
+    private static final int DEFAULT_MAX_POOL_SIZE = 50;
     private static final long BROWSER_TIMEOUT_MS = 5 * 60 * 1000; // 5 minutes
     
     private final Map<String, PooledBrowser> browserCache = new ConcurrentHashMap<>();
     /**
-     * Access order: each put moves a key to the end, so cleanup walks the least recently touched
-     * keys first. This map is not thread-safe and is only touched inside synchronized methods.
+     * Access order: each put moves a key to the end, so cleanup and eviction walk the least
+     * recently touched keys first. This map is not thread-safe and is only touched inside
+     * synchronized methods.
      */
     private final LinkedHashMap<String, Long> lastAccessTime = new LinkedHashMap<>(16, 0.75f, true);
     /** Numbers non-shared browsers so that each one gets its own key. */
     private long nonSharedCount;
+    /** How many browsers the pool keeps before it closes unused ones to make room. */
+    private final int maxPoolSize;
     
     private static class PooledBrowser {
         final MCEFBrowser browser;
@@ -35,6 +43,25 @@
             this.browser = browser;
             this.shared = shared;
         }
+    }
+    
+    /**
+     * Create a pool that keeps at most DEFAULT_MAX_POOL_SIZE browsers when it can.
+     */
+    public BrowserPoolManager() {
+        this(DEFAULT_MAX_POOL_SIZE);
+    }
+    
+    /**
+     * Create a pool with its own size limit.
+     * 
+     * @param maxPoolSize How many browsers the pool keeps before closing unused ones; at least 1
+     */
+    public BrowserPoolManager(int maxPoolSize) {
+        if (maxPoolSize < 1) {
+            throw new IllegalArgumentException("maxPoolSize must be at least 1: " + maxPoolSize);
+        }
+        this.maxPoolSize = maxPoolSize;
     }
     
     /**
@@ -72,17 +99,20 @@
             url, browserCache.size());
         
         // Cleanup if needed
-        if (browserCache.size() > MAX_POOL_SIZE) {
-            // Only entries with no owners that have been idle longer than BROWSER_TIMEOUT_MS are
-            // removed, so the pool can stay above MAX_POOL_SIZE.
+        if (browserCache.size() > maxPoolSize) {
+            // Expired entries go first; if that is not enough, the least recently used entries
+            // without owners are closed until the pool is back at maxPoolSize. Entries with owners
+            // are kept, so the pool stays above maxPoolSize only while all of them are in use.
             cleanup();
+            trimToCapacity();
         }
         
         return browser;
     }
     
     /**
-     * Release a browser owner. A non-shared browser will be closed if no owners remain.
+     * Release a browser owner. A non-shared browser will be closed if no owners remain. A shared
+     * browser left without owners may be closed as well while the pool is above its limit.
      */
     public synchronized void releaseBrowser(MCEFBrowser browser, Object owner) {
         for (Map.Entry<String, PooledBrowser> entry : browserCache.entrySet()) {
@@ -98,10 +128,12 @@
                 
                 // Close if no owners
                 if (pooled.owners.isEmpty() && !pooled.shared) {
-                    browserCache.remove(entry.getKey());
-                    lastAccessTime.remove(entry.getKey());
-                    browser.close(true);
+                    evict(entry.getKey());
                     MCEF.LOGGER.info("Closed non-shared browser with no owners");
+                } else if (pooled.owners.isEmpty() && browserCache.size() > maxPoolSize) {
+                    // The pool grew past its limit while every browser was in use; now that this
+                    // one is free, bring the pool back to maxPoolSize.
+                    trimToCapacity();
                 }
                 return;
             }
@@ -132,10 +164,7 @@
         }
         
         for (String key : toRemove) {
-            PooledBrowser pooled = browserCache.remove(key);
-            lastAccessTime.remove(key);
-            if (pooled != null) {
-                pooled.browser.close(true);
+            if (evict(key)) {
                 MCEF.LOGGER.info("Cleaned up unused browser from pool");
             }
         }
@@ -156,6 +185,60 @@
         }
         browserCache.clear();
         lastAccessTime.clear();
+    }
+    
+    /**
+     * Close the least recently used browsers without owners until the pool holds no more than
+     * maxPoolSize browsers. Browsers with owners are kept, so the pool stays above the limit when
+     * too few entries are free.
+     */
+    private void trimToCapacity() {
+        int excess = browserCache.size() - maxPoolSize;
+        if (excess <= 0) {
+            return;
+        }
+        // Same two passes as cleanup(): lastAccessTime cannot be changed while it is walked.
+        List<String> toEvict = new ArrayList<>();
+        for (String key : lastAccessTime.keySet()) {
+            if (toEvict.size() >= excess) {
+                break;
+            }
+            PooledBrowser pooled = browserCache.get(key);
+            if (pooled != null && pooled.owners.isEmpty()) {
+                toEvict.add(key);
+            }
+        }
+        
+        int evicted = 0;
+        for (String key : toEvict) {
+            if (evict(key)) {
+                evicted++;
+            }
+        }
+        
+        if (evicted > 0) {
+            MCEF.LOGGER.info("Pool trim: evicted {} least recently used browsers (pool size: {})", 
+                evicted, browserCache.size());
+        }
+        if (browserCache.size() > maxPoolSize) {
+            MCEF.LOGGER.info("Browser pool holds {} browsers, above its limit of {}, because they are in use", 
+                browserCache.size(), maxPoolSize);
+        }
+    }
+    
+    /**
+     * Remove an entry from the pool and close its browser.
+     * 
+     * @return Whether the key was in the pool
+     */
+    private boolean evict(String key) {
+        PooledBrowser pooled = browserCache.remove(key);
+        lastAccessTime.remove(key);
+        if (pooled == null) {
+            return false;
+        }
+        pooled.browser.close(true);
+        return true;
     }
     
     private String getCacheKey(String url, boolean transparent, boolean shared) {
